Every missed call currently lands in the status bar as its own unrelated notification. After a busy period a user sees a pile of separate "Missed call" entries, with no total and no quick view of who called.

Missed calls should be bundled together under one entry that gives their number and the callers' names, newest first, in the app's current language. Tapping that entry opens the app. It must make no extra sound, follow along whenever a missed call is shown or cancelled by the app, and vanish with the last cancelled call. Individual notifications keep working as they do now.

Today showMissedCallNotification builds one notification on CHANNEL_MISSED_CALL_ID and posts it under missedCallNotificationData.notificationId. Distinct IDs sit side by side and a repeated ID replaces the earlier notification. cancelMissedCallNotification does nothing more than cancel the ID it is given. Nothing ties the missed calls together, so the app never tells the user how many there are.

The class already reserves an ID for this purpose: MISSED_CALL_SUMMARY_NOTIFICATION_ID is 4, clear of the range that starts at MISSED_CALL_NOTIFICATION_COUNTER_MIN, which is 20. What is missing is the notification behind that ID. Android's own mechanism fits well: each missed call carries a group key, and one additional notification with the same key is marked as the group summary. I use GROUP_KEY_MISSED_CALL as that key.

Take two calls in English, "Bob" with ID 20 and then "Alice" with ID 21. Under the present lines the user gets two separate notifications, and cancelling 20 simply leaves 21. Under the new lines the same two notifications are posted, and the summary under ID 4 has the title "Missed calls: 2" and the text "Alice, Bob". Cancelling 20 turns the summary into "Missed calls: 1" with "Alice", and cancelling 21 removes the summary as well.

The main design question is where the count comes from. A counter or a map kept in the handler is the obvious choice, but it drifts. The user can swipe a notification away, and a tap removes it, without this class hearing about it. A map would also be empty after a process restart while older notifications may still be on screen. I therefore ask the system which notifications are showing, through activeNotifications on the platform NotificationManager, and keep those whose group is GROUP_KEY_MISSED_CALL and whose ID is not the summary's own.

That list has a weakness, because posting and cancelling are carried out asynchronously by the system. Right after cancel returns, the cancelled notification can still be listed. If the app cancels several missed calls in quick succession, the last refresh could still see an earlier one and leave a summary with nothing beneath it. To prevent this I keep cancelledMissedCallIds, a small set of IDs that the app has cancelled and not shown again, and leave those IDs out. Showing a call takes its ID out of the set, so a reused ID counts again.

The show path has a matching concern. The call being posted may or may not be in the list yet, and if its ID is a repeat, the list may hold the old version. So getShownMissedCalls takes an excludedId, and showMissedCallNotification adds the freshly built notification itself. A repeated ID is then counted once, with its new contact name.

I considered posting the summary only from the second call onwards, since a summary for one call says little. The trouble comes on the way back down: cancelling a group summary makes the system cancel its children too, so going from two calls to one would take the remaining call with it. I therefore post the summary from the first call and cancel it only when the list is empty. With a single child, Android normally presents just the child, so the user should see hardly any difference in that case.

Sound needs care. The summary goes to the same channel as the calls, and without further settings it could alert a second time for each call, and again when a cancellation refreshes it. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual calls. A separate silent channel would also work, but it would add another entry to the user's notification settings for no benefit.

The caller names come from the notifications themselves. showMissedCallNotification sets the contact name as the content text, so Notification.EXTRA_TEXT in the extras gives it back, even for a call posted before a restart. That text can be empty, since contact types without a name are possible here, so blank names are dropped from the lines while the call still counts. The expanded view gets one line per named call, and the collapsed text uses distinct names, so three calls from "Bob" read "Missed calls: 3" and "Bob".

Order and time both use the when field of each notification. Sorting by it in descending order puts the latest caller first. The summary also takes its own time from the newest call, because otherwise cancelling an old missed call would stamp the summary with the current time and make it look like a new event.

The title needs a new text in all four languages, so MISSED_CALLS_SUMMARY gets four rows in getLocalizedString in the same "label: number" form, which avoids plural rules, a real concern in Russian. With RUSSIAN and two calls the title is "Пропущенных вызовов: 2". A summary already on screen keeps its language until the next missed call is shown or cancelled, at which point it is rebuilt with the current lang.

The tap target cannot be copied from the individual calls, because HomeFragment.createBundle takes one contact's ID and a summary stands for several contacts. Opening MainActivity is the neutral choice. Auto-cancel is set on the summary as it is on the calls. One limitation remains: when the user swipes a single call away, the summary's number stays as it was until the app next shows or cancels a missed call. Correcting it at once would need a delete intent and a receiver, which is more than this need justifies.

Callers are unaffected at the source level. NotificationManager calls showMissedCallNotification and cancelMissedCallNotification, and both keep their signatures. I mark both as @Synchronized, because each one changes the set and then rebuilds the summary from it, and two interleaved calls could otherwise leave an outdated count on screen. I do not know which threads they arrive on, and the lock costs next to nothing.

A test should pin down the sequence above: two calls give a summary with count 2 and the newest name first, cancelling one gives count 1, and cancelling the other removes ID 4. It should also repeat one ID and expect a count of 1, cancel two calls back to back while the active list still reports both and expect no summary left, and check that a call with an empty name is counted but adds no line. Finally, it should check that the individual notification still goes out under its own ID with its contact name as text.

@@ -6,8 +6,9 @@
  * method runs, or the system drops the notification. All visible text and channel names come from
  * getLocalizedString, keyed by the companion constants and the shared lang field, so a language
  * change affects only notifications built afterwards and channel names only once the channel is
- * created again. Notification IDs decide replacement: connection and call use fixed IDs, missed
- * calls and emergencies take IDs from their data, and chat IDs are derived from the contact name.
+ * created again. Notification IDs decide replacement: connection, call and the missed-call summary
+ * use fixed IDs, missed calls and emergencies take IDs from their data, and chat IDs are derived
+ * from the contact name. Missed calls share one group, whose summary is rebuilt on every change.
  */
 package com.talderen.smartptt.poc.notifications
 
@@ -69,6 +70,15 @@
    */
   private val notificationManager = NotificationManagerCompat.from(smartPttApp)
   /**
+   * Used only to read which notifications are currently showing.
+   */
+  private val systemNotificationManager = smartPttApp.getSystemService(NotificationManager::class.java)
+  /**
+   * IDs of missed calls that were cancelled here and not shown again since. The system cancels
+   * asynchronously and may still list them for a moment, so the summary must leave them out.
+   */
+  private val cancelledMissedCallIds = mutableSetOf<Int>()
+  /**
    * Language used for every lookup. It starts as simplified Chinese until setLanguage or a direct
    * assignment changes it, and any value other than the four handled in getLocalizedString yields
    * empty strings.
@@ -196,6 +206,12 @@
       dictionaryPointer == MISSED_CALL_TITLE && lang == ProfileLanguageEnumData.SIMPLIFIED_CHINESE -> "未接来电"
       dictionaryPointer == MISSED_CALL_TITLE && lang == ProfileLanguageEnumData.RUSSIAN -> "Пропущенный вызов"
       dictionaryPointer == MISSED_CALL_TITLE && lang == ProfileLanguageEnumData.TRADITIONAL_CHINESE -> "未接來電"
+
+      // The count arrives already formatted as a string, so "2" in English gives "Missed calls: 2".
+      dictionaryPointer == MISSED_CALLS_SUMMARY && lang == ProfileLanguageEnumData.ENGLISH -> "Missed calls: ${strings[0]}"
+      dictionaryPointer == MISSED_CALLS_SUMMARY && lang == ProfileLanguageEnumData.SIMPLIFIED_CHINESE -> "未接来电: ${strings[0]}"
+      dictionaryPointer == MISSED_CALLS_SUMMARY && lang == ProfileLanguageEnumData.RUSSIAN -> "Пропущенных вызовов: ${strings[0]}"
+      dictionaryPointer == MISSED_CALLS_SUMMARY && lang == ProfileLanguageEnumData.TRADITIONAL_CHINESE -> "未接來電: ${strings[0]}"
 
       // Ignores lang and returns the sender name unchanged, so chat sender names are never
       // translated.
@@ -223,6 +239,10 @@
      * cancelCallNotification removes whichever call notification is showing.
      */
     private const val CALL_NOTIFICATION_ID = 2
+    /**
+     * Fixed ID of the summary that heads the missed-call group. Cancelling it also makes the system
+     * cancel the missed calls in the group, so it is cancelled only when none are left.
+     */
     private const val MISSED_CALL_SUMMARY_NOTIFICATION_ID = 4
 
     private const val MISSED_CALL_NOTIFICATION_COUNTER_MIN = 20
@@ -280,6 +300,7 @@
     private const val CHAT_NEW_MESSAGE_FROM = "CHAT_NEW_MESSAGE_FROM"
     private const val CHAT_NEW_MESSAGES = "CHAT_NEW_MESSAGES"
     private const val MISSED_CALL_TITLE = "MISSED_CALL_TITLE"
+    private const val MISSED_CALLS_SUMMARY = "MISSED_CALLS_SUMMARY"
   }
 
   /**
@@ -492,8 +513,10 @@
 
   /**
    * Builds a missed-call notification whose tap opens the home destination of the navigation graph
-   * with the contact's bundle from HomeFragment.createBundle.
-   */
+   * with the contact's bundle from HomeFragment.createBundle. The summary of the missed-call group
+   * is refreshed to include it.
+   */
+  @Synchronized
   fun showMissedCallNotification(
     missedCallNotificationData: MissedCallNotificationData
   ) {
@@ -529,6 +552,8 @@
     }
 
     val builder = NotificationCompat.Builder(smartPttApp, CHANNEL_MISSED_CALL_ID).run {
+      // The group key bundles the missed calls and lets getShownMissedCalls recognise them.
+      setGroup(GROUP_KEY_MISSED_CALL)
       setSmallIcon(R.drawable.ic_notification_app)
       setContentTitle(titleString)
       setContentText(text)
@@ -540,14 +565,99 @@
       build()
     }
 
-    // The ID comes from the data, so distinct IDs show several missed calls side by side and a
+    // The ID comes from the data, so distinct IDs show several missed calls in the group and a
     // repeated ID replaces the earlier one. cancelMissedCallNotification must receive the same ID
     // to remove it.
-    notificationManager.notify(missedCallNotificationData.notificationId, builder)
-  }
-
+    val notificationId = missedCallNotificationData.notificationId
+    cancelledMissedCallIds.remove(notificationId)
+    notificationManager.notify(notificationId, builder)
+
+    // The new call is added by hand, because the system may not list it yet or may still list the
+    // notification it replaces.
+    updateMissedCallSummary(getShownMissedCalls(notificationId) + builder)
+  }
+
+  /**
+   * Removes one missed call and refreshes the summary, which disappears with the last missed call.
+   */
+  @Synchronized
   fun cancelMissedCallNotification(notificationId: Int) {
+    cancelledMissedCallIds.add(notificationId)
     notificationManager.cancel(notificationId)
+    updateMissedCallSummary(getShownMissedCalls(notificationId))
+  }
+
+  /**
+   * Missed calls that are still showing, without the summary and without excludedId. Asking the
+   * system rather than counting here keeps calls that the user swiped away or tapped out of the
+   * result, and finds calls posted before the process was restarted.
+   */
+  private fun getShownMissedCalls(excludedId: Int): List<Notification> =
+      systemNotificationManager.activeNotifications
+          .filter { it.notification.group == GROUP_KEY_MISSED_CALL }
+          .filter { it.id != MISSED_CALL_SUMMARY_NOTIFICATION_ID && it.id != excludedId }
+          .filter { it.id !in cancelledMissedCallIds }
+          .map { it.notification }
+
+  /**
+   * Posts the summary for the given missed calls, or removes it when there are none. It is posted
+   * even for a single call, because cancelling it would take that call away as well.
+   */
+  private fun updateMissedCallSummary(missedCalls: List<Notification>) {
+    if (missedCalls.isEmpty()) {
+      notificationManager.cancel(MISSED_CALL_SUMMARY_NOTIFICATION_ID)
+      return
+    }
+
+    val newestFirst = missedCalls.sortedByDescending { it.`when` }
+    // The content text of a missed call is its contact name. It is empty for contact types without
+    // a name; such calls are counted but get no line.
+    val contactNames = newestFirst
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "" }
+        .filter { it.isNotBlank() }
+
+    val title = getLocalizedString(MISSED_CALLS_SUMMARY, missedCalls.size.toString())
+    val titleString = SpannableString(title)
+    titleString.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        title.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    // Expanded, the summary shows one line per named missed call.
+    val inboxStyle = NotificationCompat.InboxStyle()
+    inboxStyle.setBigContentTitle(titleString)
+    contactNames.forEach { inboxStyle.addLine(it) }
+
+    // The summary stands for several contacts, so tapping it opens MainActivity without a contact.
+    val intent = Intent(SmartPttApp.get(), MainActivity::class.java)
+    val pendingIntent =
+      PendingIntent.getActivity(
+              SmartPttApp.get(),
+              0,
+              intent,
+              PendingIntent.FLAG_IMMUTABLE)
+
+    val summary = NotificationCompat.Builder(smartPttApp, CHANNEL_MISSED_CALL_ID).run {
+      setSmallIcon(R.drawable.ic_notification_app)
+      setContentTitle(titleString)
+      setContentText(contactNames.distinct().joinToString(", "))
+      setStyle(inboxStyle)
+      setContentIntent(pendingIntent)
+      setAutoCancel(true)
+      setGroup(GROUP_KEY_MISSED_CALL)
+      setGroupSummary(true)
+      // Only the missed calls themselves alert, so refreshing the summary stays silent.
+      setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      // Keeps the time of the latest call when the summary is rebuilt after a cancellation.
+      setWhen(newestFirst.first().`when`)
+      setCategory(CATEGORY_CALL)
+      setPriority(NotificationCompat.PRIORITY_MAX)
+      build()
+    }
+
+    notificationManager.notify(MISSED_CALL_SUMMARY_NOTIFICATION_ID, summary)
   }
 
   /**
